The ice dome's shape is written out three times in this item: once as a long run of per-cell checks that build it, once as a matching run that removes it on the second right-click, and once in the compact loop used when chakra runs out. Any change to the dome's size or layout has to be made in all three places and kept in step by hand. The build path also reads the saved centre and then throws it away at once. The dome should be defined in one place, with the same cells built and cleared as today.

The right-click handler is a toggle keyed on the item damage. At 0 it computes a centre cell from the player's position, saves it under i, j and k, and then runs two loops. The first steps d from 0 to 4 and, for each d, tests eight wall cells on the four sides of a 5x5 ring at heights j and j+1. The second steps d from 0 to 2 and tests six cells of a 3x3 floor at j-1 and a 3x3 roof at j+2. Every test is an air check followed by placing ice. At 50 it reads the saved centre back and runs two more loops with exactly the same coordinates, this time checking for ice and setting air.

Separately, clearDome already expresses the same shape in about a dozen lines. It walks x and z from -2 to 2 and y from -1 to 2, marks a column as wall when x or z is ±2, and treats y 0 and 1 as part of a wall column and y -1 and 2 as part of an inner column. Its comment promises that it clears the same 50 cells the right-click handler fills, and the removal branch's own comment admits that it mirrors the build loops cell for cell and handles the same cells clearDome handles. So the code already states the duplication out loud; the long-hand loops are simply older copies of a shape that has a compact definition.

The weakness is maintenance. The long-hand build and removal blocks are about eighty lines each, differ only in the test and the block they set, and have to agree with each other and with clearDome. A single mistyped offset in one of them would leave ice behind after removal or miss a cell in the build, and nothing would catch it because each copy is written independently.

I want the shape stated once. I pull the wall/inner test out of clearDome into a small static predicate, isDomeCell, that takes an offset from the centre and answers whether it belongs to the dome. clearDome keeps its loop but asks the predicate instead of computing wall and part inline. A new buildDome walks the same box and, for each dome cell, places ice only if the cell is air. The right-click build then calls buildDome, and the right-click removal calls clearDome, so both directions and the chakra-exhaustion path in the tick update all go through the same predicate.

An alternative the code suggests is to keep the two long loops and just replace the removal loops with clearDome, since clearDome already exists. That removes half the duplication but leaves the build as the only place still spelling out the shape by hand, which is exactly the copy that would drift first if the dome changed. Another option is a single method with a flag choosing between building and clearing; that mixes two different conditions (air versus ice) and two different blocks behind a boolean and reads worse than two short loops sharing one predicate. I prefer the predicate plus two small loops.

I need to be sure the cell set is identical. The build's wall loop covers i±2 with k from k-2 to k+2 and k±2 with i from i-2 to i+2, at j and j+1. That is every column where the x offset or z offset is ±2, which is exactly the wall test in the predicate, at y 0 and 1. The floor and roof loops cover x offsets -1 to 1 and z offsets -1 to 1 at j-1 and j+2, which is the inner test at y -1 and 2. Counting, 16 ring columns times two heights is 32, plus 9 inner columns times two heights is 18, for the 50 cells the clearDome comment names.

Order of visits changes. The old build visits corners twice, once from each side, relying on the air check to skip the second placement; the new loop visits each offset once. Within the dome no cell's placement depends on another's, because the only condition is whether that same cell is air, so the final set of placed ice is the same. The removal side is likewise a per-cell ice check, so order does not change what is cleared.

There is also dead code in the build branch. It declares i, j and k by reading the NBT keys and then, two comment lines later, overwrites all three with MathHelper.func_76128_c of the player's position. The reads never affect anything. I declare i, j and k directly from the floored position instead, keeping the MathHelper comment about flooring since it is still accurate.

A worked example: a player standing at posX -3.4, posY 64.0, posZ 10.7 clicks with damage 0. The centre is i = -4, j = 64, k = 10. Today the first wall loop at d = 0 checks (-2, 64, 8); with the new code that cell is offset x = 2, y = 0, z = -2, a wall column at height 0, so isDomeCell is true and it gets ice if it is air. The cell (-4, 65, 10), directly at the player's head, is offset 0, 1, 0: an inner column at height 1, which neither the old loops nor the predicate touch, so the player is not encased.

A second example on removal: with damage 50 and saved centre (-4, 64, 10), the floor cell (-3, 63, 11) is offset 1, -1, 1, an inner column at y -1. The old removal loop hits it at d = 2 in its j-1, k+1 line; clearDome now reaches it through the predicate. If it holds ice it becomes air; if a player replaced it with stone, both versions leave the stone alone.

Everything around the shape stays as it is. The build still saves i, j and k before placing blocks, still sends the chat message, still charges 10 chakra afterwards and sets damage to 50 before returning. Removal still reads the saved centre, still charges nothing and still resets damage to 0. The owner check, the ice-release and chakra-threshold gate and the sound at the top of the handler are untouched, and the stored NBT keys and damage values keep their meaning, so existing items in saved worlds behave the same.

The comments need tending. clearDome's doc referred to the right-click handler filling the cells; it now points at buildDome, and the shape description moves onto isDomeCell along with the worked example about (x=2, z=0) and (x=1, z=-1). The build-branch comments about corners being visited twice no longer hold, so they go, and the floor/roof explanation about the two-tall 3x3 interior moves onto buildDome where it still describes the code. The removal branch's "mirrors the build loops" comment is replaced by a one-line note that it clears the cells the build filled.

For tests, the existing kekkei genkai test that casts IceReleaseDome with ice release should keep passing unchanged. What a test should pin down is the round trip: after a build around a known centre in an empty area, exactly the 50 dome cells hold ice and the interior 3x3 at heights 0 and 1 is air; after a second click, those 50 cells are air again. A build next to a pre-existing non-air block should leave that block in place and not replace it, and removal should leave it too. Checking the predicate directly against the counts 32 wall cells and 18 inner cells would also guard the shape itself.

@@ -108,22 +108,45 @@
 	}
 
 	/**
-	 * Clears the same 50 cells the right-click handler fills around centre (i, j, k): the 16 ring
+	 * Tells whether an offset from the dome centre belongs to the 50-cell shape: the 16 ring
 	 * cells where x or z is ±2, at heights 0 and 1, and the 9 inner cells at heights -1 and 2.
-	 * Only ice is turned to air, so any ice in those cells is removed whether or not the dome
-	 * placed it, and other blocks are left alone.
+	 * Callers pass x and z from -2 to 2 and y from -1 to 2.
+	 */
+	private static boolean isDomeCell(int x, int y, int z) {
+		// Example: (x=2, z=0) is a wall column, so y 0 and 1 belong to it. (x=1, z=-1) is
+		// inside the ring, so only the floor at y -1 and the roof at y 2 belong to it.
+		boolean wall = x == -2 || x == 2 || z == -2 || z == 2;
+		return wall ? (y == 0 || y == 1) : (y == -1 || y == 2);
+	}
+
+	/**
+	 * Clears the cells that buildDome fills around centre (i, j, k). Only ice is turned to air,
+	 * so any ice in those cells is removed whether or not the dome placed it, and other blocks
+	 * are left alone.
 	 */
 	private void clearDome(World world, int i, int j, int k) {
 		for (int x = -2; x <= 2; x++) {
 			for (int z = -2; z <= 2; z++) {
-				boolean wall = x == -2 || x == 2 || z == -2 || z == 2;
 				for (int y = -1; y <= 2; y++) {
-					// Example: (x=2, z=0) is a wall column, so y 0 and 1 are cleared. (x=1, z=-1)
-					// is inside the ring, so only the floor at y -1 and the roof at y 2 are
-					// cleared.
-					boolean part = wall ? (y == 0 || y == 1) : (y == -1 || y == 2);
-					if (part && world.func_147439_a(i + x, j + y, k + z) == Blocks.field_150432_aD) {
+					if (isDomeCell(x, y, z) && world.func_147439_a(i + x, j + y, k + z) == Blocks.field_150432_aD) {
 						world.func_147449_b(i + x, j + y, k + z, Blocks.field_150350_a);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places ice in every air cell of the dome shape around centre (i, j, k). The floor at j-1
+	 * and the roof at j+2 cover the 3x3 inside the walls, which leaves a 3x3 interior two blocks
+	 * tall around the centre cell. Only air cells get ice, so existing blocks are kept.
+	 */
+	private void buildDome(World world, int i, int j, int k) {
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				for (int y = -1; y <= 2; y++) {
+					if (isDomeCell(x, y, z) && world.func_147437_c(i + x, j + y, k + z)) {
+						world.func_147449_b(i + x, j + y, k + z, Blocks.field_150432_aD);
 					}
 				}
 			}
@@ -144,90 +167,18 @@
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 						if(props.geticeRelease() == 1 && props.getCurrentMana() >= 10){
 				if(stack.func_77960_j() == 0){
-					int i = stack.field_77990_d.func_74762_e("i");
-					int j = stack.field_77990_d.func_74762_e("j");
-					int k = stack.field_77990_d.func_74762_e("k");
 					// MathHelper floors rather than truncates, so posX -3.4 gives -4 and the
 					// centre is the cell the player occupies even at negative coordinates.
-					i = MathHelper.func_76128_c(player.field_70165_t);
-					j = MathHelper.func_76128_c(player.field_70163_u);
-					k = MathHelper.func_76128_c(player.field_70161_v);
+					int i = MathHelper.func_76128_c(player.field_70165_t);
+					int j = MathHelper.func_76128_c(player.field_70163_u);
+					int k = MathHelper.func_76128_c(player.field_70161_v);
 					// Saved so that removal, by click or by chakra running out, targets this spot
 					// even after the player has moved.
 					stack.field_77990_d.func_74768_a("i", i);
 					stack.field_77990_d.func_74768_a("j", j);
 					stack.field_77990_d.func_74768_a("k", k);
-					// two-high ice walls around the player
-					for (int d = 0; d <= 4; d++)
-					{
-						// Each d from 0 to 4 steps one cell along all four sides at heights j and
-						// j+1. Corners are visited twice, but the air check skips the second
-						// placement. Only air cells get ice, so existing blocks are kept.
-						if (world.func_147437_c(i + 2, j, k - 2 + d))
-			            {
-			                world.func_147449_b(i + 2, j, k - 2 + d, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 2, j, k - 2 + d))
-			            {
-			                world.func_147449_b(i - 2, j, k - 2 + d, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 2 + d, j, k - 2))
-			            {
-			                world.func_147449_b(i - 2 + d, j, k - 2, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 2 + d, j, k + 2))
-			            {
-			                world.func_147449_b(i - 2 + d, j, k + 2, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i + 2, j + 1, k - 2 + d))
-			            {
-			                world.func_147449_b(i + 2, j + 1, k - 2 + d, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 2, j + 1, k - 2 + d))
-			            {
-			                world.func_147449_b(i - 2, j + 1, k - 2 + d, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 2 + d, j + 1, k - 2))
-			            {
-			                world.func_147449_b(i - 2 + d, j + 1, k - 2, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 2 + d, j + 1, k + 2))
-			            {
-			                world.func_147449_b(i - 2 + d, j + 1, k + 2, Blocks.field_150432_aD);
-			            }
-					}
-					// 3x3 floor and roof
-					for (int d = 0; d <= 2; d++)
-					{
-						// The floor at j-1 and the roof at j+2 cover the 3x3 inside the walls,
-						// which leaves a 3x3 interior two blocks tall around the player's cell.
-						if (world.func_147437_c(i - 1+ d, j - 1, k - 1))
-			            {
-			                world.func_147449_b(i - 1+ d, j - 1, k - 1, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 1+ d, j - 1, k ))
-			            {
-			                world.func_147449_b(i - 1+ d, j - 1, k , Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 1+ d, j - 1, k+ 1))
-			            {
-			                world.func_147449_b(i - 1+ d, j - 1, k + 1, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 1+ d, j + 2, k - 1))
-			            {
-			                world.func_147449_b(i - 1+ d, j + 2, k - 1, Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 1+ d, j + 2, k ))
-			            {
-			                world.func_147449_b(i - 1+ d, j + 2, k , Blocks.field_150432_aD);
-			            }
-						if (world.func_147437_c(i - 1+ d, j + 2, k+ 1))
-			            {
-			                world.func_147449_b(i - 1+ d, j + 2, k + 1, Blocks.field_150432_aD);
-			            }
-						
-			            
-					}
+					// two-high ice walls around the player, with a 3x3 floor and roof
+					buildDome(world, i, j, k);
 					
 					player.func_146105_b(new ChatComponentText("§3Стихи Льда: §rЛедяной Купол"));
 					// The 10 chakra is charged once per build, after all blocks are placed.
@@ -241,72 +192,8 @@
 					int i = stack.field_77990_d.func_74762_e("i");
 					int j = stack.field_77990_d.func_74762_e("j");
 					int k = stack.field_77990_d.func_74762_e("k");
-					// Mirrors the build loops cell for cell and removes only ice, the same cells
-					// clearDome handles in a single loop.
-					for (int d = 0; d <= 4; d++)
-					{
-						if (world.func_147439_a(i + 2, j, k - 2 + d) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i + 2, j, k - 2 + d, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 2, j, k - 2 + d) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 2, j, k - 2 + d, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 2 + d, j, k - 2) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 2 + d, j, k - 2, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 2 + d, j, k + 2) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 2 + d, j, k + 2, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i + 2, j + 1, k - 2 + d) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i + 2, j + 1, k - 2 + d, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 2, j + 1, k - 2 + d) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 2, j + 1, k - 2 + d, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 2 + d, j + 1, k - 2) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 2 + d, j + 1, k - 2, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 2 + d, j + 1, k + 2) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 2 + d, j + 1, k + 2, Blocks.field_150350_a);
-			            }
-					}
-					for (int d = 0; d <= 2; d++)
-					{
-						if (world.func_147439_a(i - 1+ d, j - 1, k - 1) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 1+ d, j - 1, k - 1, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 1+ d, j - 1, k) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 1+ d, j - 1, k , Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 1+ d, j - 1, k+ 1) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 1+ d, j - 1, k + 1, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 1+ d, j + 2, k - 1) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 1+ d, j + 2, k - 1, Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 1+ d, j + 2, k) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 1+ d, j + 2, k , Blocks.field_150350_a);
-			            }
-						if (world.func_147439_a(i - 1+ d, j + 2, k+ 1) ==Blocks.field_150432_aD)
-			            {
-			                world.func_147449_b(i - 1+ d, j + 2, k + 1, Blocks.field_150350_a);
-			            }
-						
-			            
-					}
+					// Removes only ice, from the same cells the build filled.
+					clearDome(world, i, j, k);
 			// Back to idle. No chakra is refunded, and the saved cell stays until the next build
 			// overwrites it.
 			stack.func_77964_b(0);
